Creating a new share on a device with only one channel makes the user tick that single channel before Complete does anything; otherwise Complete only shows the "please select a channel" message. In that case the only channel should already be checked, with select-all on, for new shares only.

Today creatWeekItem builds every row with a select flag of false whenever type is 1, or when the rule has no share list. The select-all checkbox also stays at the false value that init gives it. So on a device whose getChildDeviceInfoBean result has exactly one entry, a new share opens with an empty selection, even though only one answer is possible. Pressing Complete at that point finds no checked rows and shows please_select_channel_share. The user has to tap the single row or select-all first, which is a pointless step.

The fix belongs in the new-share branch of creatWeekItem. I compute one flag that is true only when type is 1 and childDeviceInfoBean.size() is 1. I pass it as the initial select value of each row, and when it holds I call setSelectAll(true) so the checkbox agrees with the row. I prefer this to checking the rows later from init, because creatWeekItem is already where initial selection is decided; the edit branch sets rows and select-all the same way. I deliberately do not pre-check everything on multi-channel devices. That would change what a new share covers by default, and the user might share more than they meant to.

Edge cases: the same branch also runs in edit mode when the rule's share list is null or empty. The flag requires type == 1, so that path still leaves every row unchecked, and the existing comment about it stays true. creatWeekItem runs only from parseChannel, which init calls after selectAll is created and only when there is at least one child. So setSelectAll cannot hit a null field here. The user can still untick the row; OnItemClick then clears select-all as before. The class comment needs a sentence about the new starting state. A test should cover a new share on a one-channel device (row checked, select-all on) and on a two-channel device (both unchecked, select-all off).

Example: type 1 with one child titled CH1. Today the row is unchecked, and Complete gives the toast. With the change the row is checked and select-all is on, so Complete sets a share list with one ShareChBean for channel 1. With type 1 and two children, both rows start unchecked, exactly as today.

@@ -2,7 +2,8 @@
  * Lets the user pick which child channels of a device a share rule covers, as one step run inside
  * a ShareNewFragment parent. setInit stores the mode, user and rule before init builds the list.
  * The list has one adapter row per child device, and in edit mode a row starts checked when the
- * rule's share list already names that device. The select-all checkbox and the rows are kept in
+ * rule's share list already names that device. When a new share is created on a device with only
+ * one child device, that single row starts checked and select-all is on. The select-all checkbox and the rows are kept in
  * step through selectAll, weekSelectAll and OnItemClick. On Complete the checked rows become
  * ShareChBean entries on the rule, which goes back to the parent either to continue creating a
  * share or, after its times are converted to GMT, to save an edit.
@@ -118,11 +119,17 @@
             // Edit mode also takes this path when the rule has no share list, so every row then
             // starts unchecked.
             if (type == 1 || shareRule == null || shareRule.sharelist == null || shareRule.sharelist.size() == 0) {//新建
+                // A new share on a device with a single channel starts with that channel checked,
+                // since it is the only possible choice. Edit mode never pre-checks here.
+                boolean onlyChannel = type == 1 && childDeviceInfoBean.size() == 1;
                 for (int i = 0; i < childDeviceInfoBean.size(); i++) {
                     DeviceInfoBean bean = childDeviceInfoBean.get(i);
-                    ShareAdapterItemBean shareAdapterItemBean = new ShareAdapterItemBean(Utils.childDeviceInfoBeanName(bean.getDeviceName()), false, 3);
+                    ShareAdapterItemBean shareAdapterItemBean = new ShareAdapterItemBean(Utils.childDeviceInfoBeanName(bean.getDeviceName()), onlyChannel, 3);
                     shareAdapterItemBean.setDeviceId(bean.deviceId);
                     weeks.add(shareAdapterItemBean);
+                }
+                if (onlyChannel) {
+                    setSelectAll(true);
                 }
             } else {//编辑
                 // Stays true only if every child device is found in the share list; e.g. 4
